Command codes travel as a single byte, but looking one up only works when it is passed as an unsigned value. A code taken straight from a byte buffer arrives sign-extended, so 0xb6 arrives as -74. Every code from 0x80 upward then resolves to null: power, modem and error frames cannot be decoded. The table also does not enforce that codes fit in one byte and are distinct. Any new command silently gets the polling decoder. The command table should be a checked one-byte wire mapping that accepts both forms of a code, and it should offer the code as a byte for writing frames.

Right now `fromInteger` scans `values()` and compares each constant's `value` with the argument by plain int equality. The constants hold their codes as unsigned literals, so 0xb6 is stored as 182, 0xf0 as 240 and 0xff as 255. That works only if the caller also passes the code as an unsigned int.

The frame factory calls `CommandType.fromInteger(receiveArray[point++])`, and that receive buffer is probably a byte array. In that case the element is sign-extended on its way into the int parameter. A received 0xb6 becomes -74, a received 0xff becomes -1, and the loop finds nothing. `fromInteger` returns null, and the very next line calls `toResp()` on it.

Five of the twelve commands live at or above 0x80: PA_POWER_SET, PA_POWER_GET, MODEM_SET, MODEM_GET and TAG_DATA_ERROR. The error frame is among them, so even failure reports from the reader would be lost. The commands below 0x80 work only because their sign bit is clear.

The root issue is that the enum treats the code as an arbitrary int, while on the wire it is exactly one byte. I want the class to own that fact in three ways. It should check at load time that every constant's code fits in 0x00..0xff and that no two constants share a code. Its lookup should accept a code in either of its two legitimate int forms. It should also hand the code back as a byte for whoever writes frames.

For the lookup I build a 256-entry array indexed by the unsigned code and fill it in a static block from `values()`. The constructor cannot fill it, because enum constructors run before the enum's static fields are initialised. The fill loop throws IllegalStateException on a repeated code. The constructor throws IllegalArgumentException on a code outside one byte. Either mistake then surfaces as an initialisation error the first time the class is touched, instead of as a lookup that silently prefers the first match.

`fromInteger` then rejects anything below -0x80 or above 0xff with null. It masks the rest with 0xff and indexes the table. The masking alone would also fold values like 0x1b6 onto 0xb6, which is why the range check comes first. The old code returned null for such values and so does the new one.

For -0x80..-0x01, the only sensible reading is a sign-extended byte, and the unsigned form keeps its present meaning. Unknown codes still give null, as the javadoc and header comment promise. The factory's existing null contract therefore stands, and no new exception reaches callers.

I consider a separate `fromByte(byte)` overload instead of widening `fromInteger`. But the existing call passes the array element directly to `fromInteger`. A byte argument would still bind to the int overload unless the call site changed. Widening the accepted range makes the existing call correct without touching it. For writing frames, I add `toTransitiveByte()` next to `toTransitiveInteger()`, which itself stays as it is. The new method returns `(byte) value`, so PA_POWER_SET gives -74, the same bit pattern the reader expects.

The same one-byte-table idea exposes a gap in `toResp`. Its `default` branch returns `RespPollingSingle`, and the comment beside it admits that any constant added later without a case lands there too. A new command such as a lock or kill code would then be decoded as a polling notification without complaint. I give POLLING_SINGLE and POLLING_MULTI their own shared case, keeping the Chinese comment about both polls returning the same notify frame. The default becomes an IllegalStateException naming the constant. Every existing constant returns exactly the object it returns today, and the stale comment about the fallthrough goes away. The switch still needs no trailing return, because the default throws.

Concretely, `fromInteger(-74)` today loops over all twelve constants and returns null. With the new lines, -74 is within -0x80..0xff, and -74 & 0xff is 182, i.e. 0xb6, so it returns PA_POWER_SET. Likewise `fromInteger(-1)` moves from null to TAG_DATA_ERROR. `fromInteger(0x27)` gives POLLING_MULTI under both versions, and `fromInteger(0x04)` gives null under both, since that slot is empty. `fromInteger(0x1b6)` gives null under both, now because of the range check. `POLLING_MULTI.toResp()` still yields a fresh RespPollingSingle.

Tests should pin down several things. Every constant should round-trip through `fromInteger(toTransitiveInteger())` and through `fromInteger(toTransitiveByte())`. Each of -0x81, 0x100 and an unused code such as 0x04 should give null. `toResp()` should return a non-null frame for every constant, with both polling constants giving RespPollingSingle. A test of `toTransitiveByte()` for PA_POWER_SET should expect -74. The header comment also needs to say that a code may come unsigned or sign-extended, and that every constant needs its own case in `toResp`.

@@ -1,8 +1,9 @@
 /*
  * Maps each reader command code to an enum constant and back, and creates the response object that
- * decodes a frame carrying that code. fromInteger turns a received code into a constant, and
- * toResp on that constant yields a new RespOrNotifyFrame to fill. An unknown code gives null from
- * fromInteger, which must be checked before toResp is called.
+ * decodes a frame carrying that code. fromInteger turns a received code, unsigned or as a
+ * sign-extended byte, into a constant, and toResp on that constant yields a new RespOrNotifyFrame
+ * to fill. An unknown code gives null from fromInteger, which must be checked before toResp is
+ * called. Every constant must have its own case in toResp.
  */
 package com.ixmenex.uhf.protocol.type;
 
@@ -41,7 +42,25 @@
 
     private final int value;
 
+    /**
+     * 以一个字节的命令码为下标的查找表，共256项
+     */
+    private static final CommandType[] BY_CODE = new CommandType[0x100];
+
+    static {
+        // Codes must be distinct so that each wire byte names at most one command.
+        for (CommandType type : values()) {
+            if (BY_CODE[type.value] != null) {
+                throw new IllegalStateException("duplicate command code: " + type.value);
+            }
+            BY_CODE[type.value] = type;
+        }
+    }
+
     CommandType(int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("command code out of one byte: " + value);
+        }
         this.value = value;
     }
 
@@ -53,17 +72,25 @@
     }
 
     /**
+     * Gives the code as the single byte written into a frame, e.g. PA_POWER_SET gives
+     * (byte) 0xb6 (-74).
+     */
+    public byte toTransitiveByte() {
+        return (byte) value;
+    }
+
+    /**
      * 未知的命令码返回null
+     * Accepts the code unsigned (0x00..0xff) or as a sign-extended byte (-0x80..-0x01), so 0xb6
+     * and (byte) 0xb6 (-74) both give PA_POWER_SET; anything outside -0x80..0xff gives null.
      */
     public static CommandType fromInteger(int value) {
-        // Linear scan over all constants; the codes are distinct, so at most one matches, e.g.
-        // 0x27 yields POLLING_MULTI.
-        for (CommandType type : values()) {
-            if (type.value == value) {
-                return type;
-            }
+        if (value < -0x80 || value > 0xff) {
+            return null;
         }
-        return null;
+        // Masking folds a sign-extended byte back onto its unsigned code, e.g. 0x27 yields
+        // POLLING_MULTI and -1 yields TAG_DATA_ERROR.
+        return BY_CODE[value & 0xff];
     }
 
     /**
@@ -91,12 +118,14 @@
                 return new RespModemGet();
             case TAG_DATA_ERROR:
                 return new RespTagDataError();
-            // Only POLLING_SINGLE and POLLING_MULTI reach this branch, since every other constant
-            // has its own case; a constant added later without a case would also get
-            // RespPollingSingle here.
-            default:
+            case POLLING_SINGLE:
+            case POLLING_MULTI:
                 // 单次和多次轮询读到的标签都以同一种通知帧返回
                 return new RespPollingSingle();
+            // Every constant has its own case above; a constant added later without one fails
+            // here instead of being decoded with the wrong frame.
+            default:
+                throw new IllegalStateException("no response decoder for " + this);
         }
     }
 }
